Choosing the person who heads a hotel reservation and adding a companion follow the same steps, yet the flow is written out twice, dialog included. Any change to the question, its buttons or the screens it opens must be made in both and can easily drift apart. Keep that flow in one place, with no change in what users see or how a chosen person is handled.

`selectGuest` and `addGuests` have the same body. Each asks `config.isAllowGuestExternalOption()`. When that is true, each shows the two-button dialog with the `reservation_guess_type` question, opening `ClubMemberFilterActivity_` on the positive button and `ClubGuestHotelActivity_` on the negative one. When it is false, each opens `ClubGuestHotelActivity_` directly. The only difference is the request code passed to `startActivityForResult`: `selectGuest` uses the two header codes and `addGuests` the two companion codes. The comment above `addGuests` even says that it mirrors the other. Nothing but that sentence keeps them aligned, so a new label or a different picker screen could reach one and miss the other.

I want one private method holding the flow, with the member and guest request codes as its parameters. Each public method then only states which pair it wants. A boolean such as "is header" would also work, but the shared method would then have to turn it back into codes and would know about both roles. Passing the codes leaves it ignorant of what happens to the result. Building only the intents in a helper would be a smaller step, but it would leave the branch and the dialog duplicated, and those are the parts most likely to drift. The parameters are `final` because the anonymous dialog listener reads them after the method has returned, which matches the anonymous-class style already used here.

Take `selectGuest` with external guests allowed. Today the positive button starts the member filter with `REQUEST_HEADER_MEMBER_RESERVATION` and the negative one starts the guest screen with `REQUEST_HEADER_GUEST_RESERVATION`. Afterwards the same two constants arrive as arguments and reach the same two calls. Take `addGuests` with external guests not allowed: today it goes straight to the guest screen with `REQUEST_GUEST_RESERVATION`, and it still does, because the direct branch uses the guest code it was given. In that case the member code is simply unused, as it is now.

Both public methods keep their names, their visibility and their empty parameter lists. `ClubHotelReservationActivity_` extends this class, and it probably wires the buttons to these methods, so their signatures should not move. The comments above them stay true: one still uses the header codes, and the other still mirrors it with the companion codes. The shared method is private and needs no import, since it uses only types these bodies already use.

The one new risk is that both parameters are plain ints, so swapping them would compile and send a member back under a guest code. I put member first and guest second in the signature and in both calls, and name the parameters accordingly. A test should pin down the six outcomes: for each public method, the screen and request code started by the positive button, by the negative button, and by the direct path when external guests are not allowed. It should also check that no dialog appears on the direct path.

@@ -279,24 +279,32 @@
      * Both paths use the header request codes.
      */
     public void selectGuest() {
+        openReservationPersonPicker(REQUEST_HEADER_MEMBER_RESERVATION, REQUEST_HEADER_GUEST_RESERVATION);
+    }
+
+    /**
+     * Shared by `selectGuest` and `addGuests`. The request codes are the only difference between
+     * them, and they tell `onActivityResult` what to do with the returned person.
+     */
+    private void openReservationPersonPicker(final int memberRequestCode, final int guestRequestCode) {
         if (config.isAllowGuestExternalOption()) {
             showMessageTwoButton(getString(R.string.reservation_guess_type), R.string.reservation_guess_member_type, R.string.reservation_guess_extern_type, new AlertMessageDialogFragmentListener() {
                 @Override
                 public void doButtonPositive() {
                     Intent intent = new Intent(ClubHotelReservationActivity.this, ClubMemberFilterActivity_.class);
-                    startActivityForResult(intent, REQUEST_HEADER_MEMBER_RESERVATION);
+                    startActivityForResult(intent, memberRequestCode);
                 }
 
                 @Override
                 public void doButtonNegative() {
                     Intent intent;
                     intent = new Intent(ClubHotelReservationActivity.this, ClubGuestHotelActivity_.class);
-                    startActivityForResult(intent, REQUEST_HEADER_GUEST_RESERVATION);
+                    startActivityForResult(intent, guestRequestCode);
                 }
             });
         } else {
             Intent intent = new Intent(ClubHotelReservationActivity.this, ClubGuestHotelActivity_.class);
-            startActivityForResult(intent, REQUEST_HEADER_GUEST_RESERVATION);
+            startActivityForResult(intent, guestRequestCode);
         }
     }
 
@@ -305,25 +313,7 @@
      * to the guest list instead of replacing the header.
      */
     public void addGuests() {
-        if (config.isAllowGuestExternalOption()) {
-            showMessageTwoButton(getString(R.string.reservation_guess_type), R.string.reservation_guess_member_type, R.string.reservation_guess_extern_type, new AlertMessageDialogFragmentListener() {
-                @Override
-                public void doButtonPositive() {
-                    Intent intent = new Intent(ClubHotelReservationActivity.this, ClubMemberFilterActivity_.class);
-                    startActivityForResult(intent, REQUEST_MEMBER_RESERVATION);
-                }
-
-                @Override
-                public void doButtonNegative() {
-                    Intent intent;
-                    intent = new Intent(ClubHotelReservationActivity.this, ClubGuestHotelActivity_.class);
-                    startActivityForResult(intent, REQUEST_GUEST_RESERVATION);
-                }
-            });
-        } else {
-            Intent intent = new Intent(ClubHotelReservationActivity.this, ClubGuestHotelActivity_.class);
-            startActivityForResult(intent, REQUEST_GUEST_RESERVATION);
-        }
+        openReservationPersonPicker(REQUEST_MEMBER_RESERVATION, REQUEST_GUEST_RESERVATION);
     }
 
     @Override
